When a database or configuration failure hits the plan review print data access, the resulting error often points the wrong way. A failed read of the next event id throws away the failure itself and passes on only its cause, which is often nothing. Several errors say a receipt was being recorded when something else was going on, and activity ids are labelled as tracking numbers. Each failure should carry the exception that really occurred, name the operation that failed and call the activity id what it is. Error texts may change; exception types and successful results must not.

The worst fault sits in the sequence read that supplies the event id. Both of its catch blocks log and wrap `getCause()` of the caught exception instead of the exception itself. A driver that raises a plain `SQLException` usually sets no cause, so the `SystemException` is built around null and the logger is handed null as its throwable. The message text still reaches the log through `getMessage()`, but the stack trace, the SQL state and the vendor code are gone, and whoever catches the `SystemException` gets only a fixed sentence about the sequence query.

Take a concrete case: the read fails with a `SQLException` whose message is "connection reset" and which has no cause. Under the present lines, `new SystemException(e.getCause(), ...)` receives null and the log entry has no trace. With the caught exception passed in both calls, the same failure gives a `SystemException` built around that `SQLException`, and the log entry carries its trace. If the driver does set a cause, say an `IOException`, the present lines hand on the `IOException` and drop the SQL layer above it. Passing the `SQLException` loses nothing, because the `IOException` is still reachable from it.

The second fault is about what the errors say. The configuration branch of that same read logs "SQLException occured", although it handles a `ConfigurationException`, and both branches claim a receipt was being recorded. Nobody reading that line would think of a sequence. The thrown texts there do name the sequence query, so they can stay; what needs correcting is the log text and the exception that travels with it.

The same receipt wording appears where an activity event is inserted, and there the number is also mislabelled: the thrown text ends in "for tracking No: " followed by `activityId`. For activity 4711 an operator reads "tracking No: 4711" and goes looking for a package. The handler passes real tracking numbers to `updatePrintShippingDetails` and activity ids to `recordPrintActivityEvent`, so the two kinds of number do coexist in this workflow and confusing them costs time. After the change the text ends in "recording a print activity event for activityId: 4711".

Those two insert branches have a smaller gap of the same kind: they wrap the exception properly but call `logger.error` with the message alone, so the log has no trace at the point of failure. Since I am rewording exactly these statements, I pass the exception as the second argument, as the shipping and status lookups already do. That adds no log entry; it lets the existing one tell the whole story.

The shipping lookup has the id labelled "Tracking Number" in both of its log texts and in the thrown text for SQL failures, while its configuration branch throws the receipt sentence. The status lookup is right in its SQL branch, but its configuration branch logs about print properties and throws about a receipt. For these I reuse the wording the neighbouring code already has: "retrieving the Print Properties" for the shipping lookup and "retrieving the Activity Status" for the status lookup, each followed by "for activityId: ". Both branches of one lookup then describe the same operation.

I considered one shared helper that logs and wraps for every catch block. It would shorten the code, but it would have to cover two exception types and several operations, and it would touch branches that are already correct. I also considered keeping `getCause()` and falling back to the exception only when the cause is null. That still drops the SQL state whenever a cause exists, so it repairs only half the problem. Passing the caught exception is simpler and matches what the insert and the lookups do when they wrap.

No control flow changes. The same exceptions are caught, a `SystemException` is still thrown in each case, and successful calls never enter these branches. The constructor already takes a `SQLException` and a `ConfigurationException` in the insert branches, so the sequence branches need no new overload. What a caller can notice is the message text and, for the sequence read, a different wrapped exception. Code that matches on the old sentences would be affected; that is unlikely, but it is worth a search before merging.

The comment in the SQL branch of the sequence read describes wrapping the cause as the intended behaviour. It becomes false, so it has to be rewritten to say that the caught exception itself is passed on, and why that matters when the driver sets no cause.

A test should make the data source or the statement throw and inspect the resulting `SystemException`. For the sequence read, it should use a `SQLException` without a cause and one with a cause, and check in both that the wrapped exception is the very instance thrown; a `ConfigurationException` case belongs beside them. For the insert and the two lookups, it is enough to use activity id 4711 and check that the message contains "activityId: 4711", names the right operation and no longer mentions a tracking number.

@@ -180,16 +180,20 @@
 
 			statement.executeUpdate();
 		} catch (SQLException exception) {
-			logger.error("Exception occured while recording a Merrile recept: "
-					+ activityId + " and Exception : " + exception.getMessage());
+			logger.error(
+					"Exception occured while recording a print activity event for activityId: "
+							+ activityId + " and Exception : "
+							+ exception.getMessage(), exception);
 			throw new SystemException(exception,
-					"Exception occured while recording a Merrile recept for tracking No: "
+					"Exception occured while recording a print activity event for activityId: "
 							+ activityId);
 		} catch (ConfigurationException exception) {
-			logger.error("ConfigurationException occured while recording a Merrile recept: "
-					+ activityId + " and Exception : " + exception.getMessage());
+			logger.error(
+					"ConfigurationException occured while recording a print activity event for activityId: "
+							+ activityId + " and Exception : "
+							+ exception.getMessage(), exception);
 			throw new SystemException(exception,
-					"Exception occured while recording a Merrile recept for tracking No: "
+					"Exception occured while recording a print activity event for activityId: "
 							+ activityId);
 		} finally {
 			// No result set exists for an insert, so null is passed in its place.
@@ -241,18 +245,18 @@
 			}
 
 		} catch (SQLException e) {
-			// Logs and wraps the exception's cause rather than the exception itself, so the
-			// SystemException carries whatever getCause returns.
-			logger.error(
-					"SQLException occured while recording a Merrile recept and Exception : "
-							+ e.getMessage(), e.getCause());
-			throw new SystemException(e.getCause(),
+			// Logs and wraps the caught exception itself, not its cause: the driver often sets no
+			// cause, and the SQL state and error code live on the SQLException.
+			logger.error(
+					"SQLException occured while fetching the next activity event id and Exception : "
+							+ e.getMessage(), e);
+			throw new SystemException(e,
 					"MerrillPrintProcessDao.getNextSequenceForActivityEvent Problem occurred during SELECT_NEXT_SEQUENCE_FOR_PLAN_REVIEW_ACTIVITY_EVENT sql query.");
 		} catch (ConfigurationException exception) {
 			logger.error(
-					"SQLException occured while recording a Merrile recept and Exception : "
-							+ exception.getMessage(), exception.getCause());
-			throw new SystemException(exception.getCause(),
+					"ConfigurationException occured while fetching the next activity event id and Exception : "
+							+ exception.getMessage(), exception);
+			throw new SystemException(exception,
 					"MerrillPrintProcessDao.getNextSequenceForActivityEvent Problem occurred during SELECT_NEXT_SEQUENCE_FOR_PLAN_REVIEW_ACTIVITY_EVENT sql query.");
 		} finally {
 			// Skips closing when neither the connection nor the statement was obtained, for
@@ -337,12 +341,12 @@
 
 		} catch (SQLException exception) {
 			logger.error(
-					"Exception occured while retrieving the Print Properties for Tracking Number: " + activityId + " and Exception : " + exception.getMessage(), exception);
-			throw new SystemException(exception,"Exception occured while retrieving the Print Properties for Tracking Number: "+activityId);
+					"Exception occured while retrieving the Print Properties for activityId: " + activityId + " and Exception : " + exception.getMessage(), exception);
+			throw new SystemException(exception,"Exception occured while retrieving the Print Properties for activityId: "+activityId);
 		}catch (ConfigurationException exception) {
 			logger.error(
-					"Exception occured while retrieving the Print Properties for Tracking Number: " + activityId + " and Exception : " + exception.getMessage(), exception);
-			throw new SystemException(exception,"Exception occured while recording a Merrile recept for tracking No: "+activityId);
+					"Exception occured while retrieving the Print Properties for activityId: " + activityId + " and Exception : " + exception.getMessage(), exception);
+			throw new SystemException(exception,"Exception occured while retrieving the Print Properties for activityId: "+activityId);
 		}finally {
 
 			BaseDAO.close(resultSet, conn, statement);
@@ -487,8 +491,8 @@
 			throw new SystemException(exception,"Exception occured while retrieving the Activity Status for activityId: "+activityId);
 		}catch (ConfigurationException exception) {
 			logger.error(
-					"Exception occured while retrieving the Print Properties for activityId: " + activityId + " and Exception : " + exception.getMessage(), exception);
-			throw new SystemException(exception,"Exception occured while recording a Merrile recept for activityId: "+activityId);
+					"Exception occured while retrieving the Activity Status for activityId: " + activityId + " and Exception : " + exception.getMessage(), exception);
+			throw new SystemException(exception,"Exception occured while retrieving the Activity Status for activityId: "+activityId);
 		}finally {
 
 			BaseDAO.close(resultSet, conn, statement);
